When the system destroys and rebuilds the margin screen, for example because memory runs short while a payment screen is open on top, the screen starts over from its launch intent. It chooses the opening tab from the service type again and creates new fragments for every tab, so a payment result can reach a fragment that is not the one on display. After a rebuild, the screen should come back on the tab the user was viewing, and results and refreshes should reach the fragments actually shown. A first launch must behave as it does now.

The screen keeps titles, fragments and type codes in parallel lists, so one index stands for the same service in all three. Everything it does later relies on that: onActivityResult takes fragmentsList.get(nowSelect) and passes the result there through yiPayResult. This is sound as long as the objects in fragmentsList are the ones on screen, and that assumption fails once the system has destroyed and rebuilt the activity.

On a rebuild, onCreate receives a bundle, but nothing of the tabs is read back from it. The launch extras are read again, initView runs, and the loop calls FragmentMarginDetail.getIntent for every service without any condition. Meanwhile the fragment manager has already brought back the fragments that were attached before, because that happens inside super.onCreate. The activity then holds two sets: restored fragments known to the manager, and new ones known only to fragmentsList.

Which set ends up on screen depends on the pager adapter. MyPagerAdapter is handed the support fragment manager, and the stock androidx pager adapters look for an existing fragment before they ask for a new one. It is probably built on one of those, so the restored fragments are displayed and the new ones in fragmentsList are never attached. A result handed to such a fragment has no view to update and no host to work with.

The selected tab has a related gap. The present selection code looks only at serviceType, so a rebuild picks the launch tab again. The pager probably moves itself back later, when its own view state is restored, but that comes after the page listener is registered. It therefore counts as a page change, and the refresh that goes with one probably lands on the wrong object as well. I want the right tab chosen during initView, so that no correction is needed afterwards.

Take three services with types "a", "b" and "c" and a serviceType of "b". On a first start the search sets current and nowSelect to 1. The user swipes to index 2 and opens a payment screen, and the activity is destroyed behind it. With the present lines the rebuild computes 1 again, and even if the pager then returns to 2, fragmentsList.get(2) is a newly made fragment that probably was never added. The payment result goes to that one.

With the new lines the same rebuild reads 2 from the saved state, and findFirstTab returns it before serviceType is considered. The loop asks findRestoredFragment for index 2 and gets the fragment that the manager brought back, so that object sits in fragmentsList. The result then reaches the fragment that the user started from, and current, nowSelect and the tab strip all agree on 2.

A second case has an empty serviceType. Today the else branch shows current, which is 0 on a first run, whatever the user had moved to before the rebuild. If the user was on index 1, the new lines give 1 after a rebuild. On a first start there is no bundle, the empty type skips the search, and findFirstTab returns current, which is still 0. That path gives the same tab as before.

For the fragments I use putFragment and getFragment on the support fragment manager. The alternative is to look fragments up by tag, but the tag format belongs to the adapter and is an internal detail of the library, so relying on it is fragile. Another idea is to throw the saved fragment state away and always build new ones. That would make the two sets agree, yet it discards whatever each fragment had saved, and a payment result would arrive at a page that has forgotten what it asked for.

Saving needs one condition. putFragment throws if the fragment does not belong to the manager, and a tab can still be unattached if the state is saved before the pager has filled itself. So onSaveInstanceState stores only fragments for which isAdded is true. For a tab without an entry, getFragment returns null and the loop falls back to FragmentMarginDetail.getIntent, exactly as on a first start.

The saved index is checked against types.size() before it is used. The launch extras are normally the same after a rebuild, so an index from the earlier instance should fit, but the check costs little and keeps a stale value from choosing a page that is not there. With three types, a saved 5 is ignored and the search by serviceType decides. A missing entry reads as -1 and takes the same route.

I keep initView without parameters, since it is protected and other code may depend on that signature. The bundle travels through the restoredState field, which onCreate sets just before the call and clears just after. Clearing matters, because a later call of initView is meant to rebuild the tabs, and it should not pick up fragments from an old bundle whose entries may no longer exist in the manager.

For callers nothing changes. One screen opens this one by its route and waits for a result, and the wallet screen starts it with an explicit intent; the extras keep their names and meaning. Two things still have to be checked. The base activity must pass the bundle on to its parent, because getFragment throws when a stored reference has no restored fragment behind it. FragmentMarginDetail should also keep its model in its arguments, though the restored fragments probably depend on that already.

Assigning nowSelect in one place also removes a small asymmetry. At present it follows current only when serviceType is not empty, and the other branch leaves it alone, which works because both start at 0. Once a restored index can apply with an empty serviceType, that would no longer hold: the page would show index 1 while nowSelect stayed at 0. Setting both together keeps the results on the visible page in every case.

A test should launch the activity with three services, move to a tab other than the one serviceType names, recreate it and assert that the pager, the strip and nowSelect all report that tab. It should also assert that every entry in fragmentsList is added to the support fragment manager once the pager has filled, since that is what fails today. A further case should deliver a result straight after the rebuild and check which fragment receives it. First launches with a matching, an unknown and an empty serviceType should still open the matching tab, 0 and 0.

@@ -4,7 +4,8 @@
  * calls initView. initView fills three lists in the same order (titles, fragments, type codes), so
  * one index refers to the same service in each. The tab that opens first is the first one whose
  * type equals the serviceType extra. nowSelect follows the visible page so that onActivityResult
- * can hand results to that page's fragment.
+ * can hand results to that page's fragment. When the system rebuilds the activity, the page last
+ * shown and the fragments that were attached are taken from the saved state instead.
  */
 package com.belmedor.tmbus.activity;
 
@@ -34,6 +35,13 @@
 
 public class MyMarginActivity extends BaseViewBindingActivity<ActivityMyMarginLayoutBinding> {
 
+    /**
+     * Saved-state keys: the index of the page shown, and the prefix that a tab's index is appended
+     * to for its fragment.
+     */
+    private static final String STATE_SELECTED_TAB = "margin_selected_tab";
+    private static final String STATE_TAB_FRAGMENT = "margin_tab_fragment_";
+
     SlidingTabLayout tl_3;
     ViewPager vp;
     List<CityConfigModel> cityConfigModelList;
@@ -45,9 +53,15 @@
     private MyPagerAdapter mAdapter;
 
     /**
-     * Index of the tab to open first. It stays 0 when serviceType is empty or matches no type.
+     * Index of the tab to open first. Without a saved page it stays 0 when serviceType is empty or
+     * matches no type.
      */
     int current = 0;
+    /**
+     * State handed to onCreate after a rebuild, or null on a first start. It is set only while
+     * onCreate runs initView, so a later call of initView does not reuse old fragments.
+     */
+    private Bundle restoredState;
     /**
      * Index of the page now shown, updated on every selection. onActivityResult uses it to choose
      * which fragment receives a result.
@@ -67,7 +81,9 @@
         // The list extra must not be null, because initView iterates over it directly.
         cityConfigModelList = (List<CityConfigModel>) getIntent().getSerializableExtra("list");
         serviceType = getIntent().getStringExtra("serviceType");
+        restoredState = savedInstanceState;
         initView();
+        restoredState = null;
         String packageName = getPackageName();
         PackageInfo packageInfo = null;
         try {
@@ -98,7 +114,13 @@
 
         for (CityConfigModel model : cityConfigModelList) {
             mTitles.add(model.getServiceName());
-            fragmentsList.add(FragmentMarginDetail.getIntent(model, serviceType));
+            // A fragment brought back by the fragment manager is the one the pager shows, so it
+            // must be the one in the list too. The list size is the index of the tab being added.
+            Fragment fragment = findRestoredFragment(fragmentsList.size());
+            if (fragment == null) {
+                fragment = FragmentMarginDetail.getIntent(model, serviceType);
+            }
+            fragmentsList.add(fragment);
             types.add(model.getType());
         }
 
@@ -132,24 +154,12 @@
         tl_3.setIndicatorWidth(ScreenUtils.px2dp(this, width) - 40);
         tl_3.setViewPager(vp);
 
-        // Linear search for the first tab with a matching type. If none matches, current keeps its
-        // earlier value, which is 0 on the first run.
-        if (!StringUtils.isEmpty(serviceType)) {
-
-            for (int i = 0; i < types.size(); i++) {
-                if (serviceType.equals(types.get(i))) {
-                    current = i;
-                    break;
-                }
-            }
-            nowSelect = current;
-            vp.setCurrentItem(current);
-            tl_3.setCurrentTab(current);
-
-        } else {
-            vp.setCurrentItem(current);
-            tl_3.setCurrentTab(current);
-        }
+        // nowSelect starts on the same tab, so a result that arrives before any swipe already goes
+        // to the page being shown.
+        current = findFirstTab();
+        nowSelect = current;
+        vp.setCurrentItem(current);
+        tl_3.setCurrentTab(current);
 
 
         // The listener is added after the initial setCurrentItem calls, so the starting selection
@@ -186,4 +196,49 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, nowSelect);
+        for (int i = 0; i < fragmentsList.size(); i++) {
+            Fragment fragment = fragmentsList.get(i);
+            // putFragment throws for a fragment that the pager has not attached yet.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_TAB_FRAGMENT + i, fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment that was attached for this tab before the rebuild, or null when there
+     * is none and a new one has to be created.
+     */
+    private Fragment findRestoredFragment(int index) {
+        if (restoredState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(restoredState, STATE_TAB_FRAGMENT + index);
+    }
+
+    /**
+     * Chooses the tab to open: the saved page after a rebuild, otherwise the first tab whose type
+     * equals serviceType. If neither applies, current keeps its value, which is 0 on the first run.
+     */
+    private int findFirstTab() {
+        if (restoredState != null) {
+            int saved = restoredState.getInt(STATE_SELECTED_TAB, -1);
+            if (saved >= 0 && saved < types.size()) {
+                return saved;
+            }
+        }
+        if (!StringUtils.isEmpty(serviceType)) {
+            for (int i = 0; i < types.size(); i++) {
+                if (serviceType.equals(types.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return current;
+    }
+
 }
